The current process name comes from one place only: matching our pid in ActivityManager's list of running processes. When that lookup throws or has no entry for us, the name silently becomes an empty string for the rest of the process's life, and the main process reports that it is not the main one. Log text that includes the name then loses it too.

Please make the name resolve in those cases as well, from something the process can learn about itself. Where ActivityManager already gives a name, results must stay the same, and a total failure must still yield an empty name, not an exception.

The class works out the process name once, in the constructor, and keeps it together with a colon-stripped form and a flag for whether it equals the package name. All three values depend on a single call to getCurrentProcessName, and that call has a single source, ActivityManager's list of running processes. Its own comment says it returns null if any Throwable is raised or if no entry has this pid. The constructor then turns null into an empty string.

That fallback is safe, but it is costly because of the caching. The instance is built once, so one bad answer at first use lasts as long as the process does. The comment in the constructor admits the consequence: the simple name is also empty, and mainProcess is false unless the package name is itself empty. A main process whose lookup fails therefore describes itself as a secondary one, which is a wrong answer and not merely a missing one. I also know that the location log helper appends getProcessName to its messages, so those messages lose the one part that says which process wrote them.

The remedy I want is a second, independent source. The process can read its own command line from /proc/self/cmdline, where Android puts the process name. This needs no system service, no Context and no list that might leave us out, so the reasons for the first lookup to fail mostly do not affect it. It also needs only java.io, so it brings in no dependency and no platform API level question. Application.getProcessName would be neater, but it exists only on newer platform versions, and I would have to check the compile and minimum SDK levels before relying on it.

Another option is to leave the name unresolved and retry on later calls. I decide against that. It would make values that are settled at construction change over time, so two callers in the same process could see different answers for isMainProcess. It also does nothing for a device where the list consistently lacks our entry. Asking a different source once is simpler and keeps the result stable.

Order matters. ActivityManager stays first, so any process that gets a name today gets exactly the same one, and the file is not touched at all. I keep the existing lookup body as it is under a more specific name, getProcessNameFromActivityManager, and let getCurrentProcessName choose between the two sources. The choice tests for empty as well as null, since an empty name from the list is no more useful than none. Reading the file first would be cheaper than a service call, but I would then have to prove that both sources always agree, for instance on very long names, and nothing here calls for that risk.

The file's format needs some care. Entries end with a NUL byte, and the content may carry further NULs as padding, so converting the whole file to a string would give a name that looks right in a log and yet fails the comparison with the package name. I read byte by byte and stop at the first value that is not above zero, which covers both the NUL and the -1 at end of file. A buffered stream keeps that from becoming one system call per byte. If nothing precedes the NUL, the method returns null, and the constructor maps that to an empty string as it does now.

Take a secondary process named com.example.app:push whose pid is missing from the list. Today getCurrentProcessName gives null, so the name and the simple name are both empty and the flag is false. With the second source the bytes before the first NUL give com.example.app:push, the simple name is com.example.apppush, and the flag is still false, this time for the right reason. For the main process com.example.app in the same situation, the flag goes from false to true, which is the correction that matters most.

Failures in the new read are swallowed in the same way as in the existing lookup, because a helper that feeds log text must not crash its host. The stream is closed in a finally block, so a read error does not leak a descriptor. The read can happen on the main thread, but it is a tiny kernel-backed file, read at most once for the cached instance and only when the first lookup has yielded nothing.

A test should pin three cases, with a mocked Context: a list that contains our pid gives that entry's name; a null service or a list without our pid gives the name from the command line, with no trailing NUL; and when neither source answers, the name is empty and nothing is thrown. The middle case probably belongs on a device or emulator, since on a desktop JVM the command line names the java launcher.

@@ -2,7 +2,8 @@
  * Works out the current process name once per process and caches it, along with a colon-stripped
  * form and whether it equals the package name. getInstance builds the single instance lazily,
  * using double-checked locking on a volatile field. The name comes from finding this process's pid
- * in ActivityManager's list of running processes.
+ * in ActivityManager's list of running processes or, when that yields nothing, from the process's
+ * own command line under /proc.
  */
 package com.meituan.android.common.pos.provider;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 public class ProcessInfoProvider {
@@ -19,7 +24,7 @@
     private String processName;
 
     private ProcessInfoProvider(Context context) {
-        // If the lookup fails, the name becomes "", so simpleProcessName is also "" and
+        // If neither source has a name, it becomes "", so simpleProcessName is also "" and
         // mainProcess is false unless the package name is itself empty.
         processName = getCurrentProcessName(context);
         if (processName == null) {
@@ -48,10 +53,22 @@
     }
 
     /**
+     * Asks ActivityManager first, and reads the command line only when that yields no name.
+     * Returns null if neither source has one.
+     */
+    private static String getCurrentProcessName(Context context) {
+        String name = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCommandLine();
+        }
+        return name;
+    }
+
+    /**
      * Returns null if any Throwable is raised (for example a null service) or if no entry has this
      * pid.
      */
-    private static String getCurrentProcessName(Context context) {
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             ActivityManager activityManager =
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -62,6 +79,30 @@
                 if (appProcess.pid == android.os.Process.myPid()) {
                     return appProcess.processName;
                 }
+            }
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Android stores the process name as the first NUL-terminated entry of the command line; more
+     * NULs may follow as padding. Returns null if the file cannot be read or that entry is empty.
+     */
+    private static String getProcessNameFromCommandLine() {
+        try {
+            InputStream input =
+                    new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            try {
+                ByteArrayOutputStream name = new ByteArrayOutputStream();
+                int value;
+                // Stops at the NUL that ends the name (0) or at the end of the file (-1).
+                while ((value = input.read()) > 0) {
+                    name.write(value);
+                }
+                return name.size() > 0 ? name.toString("UTF-8") : null;
+            } finally {
+                input.close();
             }
         } catch (Throwable ignore) {
         }
